Startup breaks when an entry has no enum name. At the end of init the entries are sorted by enum name within the special and the plain group. If an entry's getEnumName returns null, the comparison throws a NullPointerException as soon as that entry is compared with another entry of its group. init then never finishes and the sorted set is never installed. Entries without a name should not stop startup. They should sort after the named entries of their own group, and the ordering of named entries should not change.

init builds every entry and then replaces sortedModules with a sorted copy. The comparator handles three cases. A special entry before a plain one returns -1, the mirrored case returns 1, and two entries in the same group fall through to c.getEnumName().compareTo(c1.getEnumName()). That last branch assumes both names are non-null. If the left entry's name is null, the dereference fails. If only the right one is null, String.compareTo throws. Either way a NullPointerException escapes the stream.

By then init has already assigned modules, because that assignment sits just before the sort. The assignment to sortedModules never happens. Since HudManager calls moduleManager.init() directly, the exception probably propagates into startup. Even if something catches it, getSortedModules keeps returning the old, unsorted set. One entry that lacks a name, possibly because it is not backed by an enum constant, is enough to break this.

The behaviour I want is to treat a missing name as "sorts last within its group". Skipping such entries would silently drop them from getSortedModules, and HudManager iterates that set for onUpdate and selection. Throwing a clearer exception would still abort startup. Ordering them after the named entries keeps every entry reachable and leaves the named order exactly as it is.

I could write the rule inline with Comparator.nullsLast over natural order. The comparator in init is already a hand-written lambda with explicit branches, though, so I would rather move the same-group comparison into a small private static helper, compareEnumNames. It reads both names once and handles null explicitly:
- both null gives 0,
- only the first null gives 1,
- only the second null gives -1,
- otherwise it returns the same String compareTo as today.

Returning 0 for two unnamed entries matters. Stream.sorted is stable on the ordered stream of a LinkedHashSet, so those entries keep their previous relative order, which matches what the existing comment already promises for equal names. The special/plain branches stay untouched, so an unnamed special entry still comes before every plain entry. The helper is static and takes no state, so it does not depend on init having run.

Here is an example. Take a special entry named "ZOOM", a plain entry named "CHAT" and a plain entry with a null name. Today the two plain entries are compared in the third branch. If the null one is on the left, getEnumName().compareTo throws. If it is on the right, "CHAT".compareTo(null) throws. With the helper the result is ZOOM, CHAT, then the unnamed entry. A second example: two plain entries named "FPS" and "CLOCK" give 3 today via String comparison. They give exactly the same value through the helper, because both names are non-null and the helper returns name.compareTo(name1) unchanged.

The comparator's inline comment currently says order follows String comparison of enum names, and the "Special entries first, then the rest by enum name" comment states the rule briefly. The class header also describes the sort. All three should mention that unnamed entries go last in their group, so the documentation matches the new behaviour.

A test should pin down four things:
- A mix of special and plain entries with some null names sorts without throwing.
- Null-named entries land at the end of their own group, not at the end of the whole set.
- Two null-named entries keep their insertion order.
- Named-only inputs produce the same order as before.

Building entries in isolation probably needs a GameEntry stub whose isSpecial and getEnumName can be set. Whether GameEntry allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the program's entries at startup and holds the shared collections they are reached
  * through. init constructs each entry class in a fixed order and keeps references only to the
  * ZoomController and DefaultRenderer it creates. It then replaces the LinkedHashSet of entries
- * with a sorted copy that puts special entries ahead of the rest. A concurrent map from entry
- * class to instance is exposed for lookups by type. getModules and getConfigManager return null
- * until init has run.
+ * with a sorted copy that puts special entries ahead of the rest and orders each group by enum
+ * name, placing entries without an enum name after the named ones of their group. A concurrent
+ * map from entry class to instance is exposed for lookups by type. getModules and
+ * getConfigManager return null until init has run.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
         new NameTagModule();
         // Created after every entry above has been constructed.
         this.modules = new DefaultRenderer();
-        // Special entries first, then the rest by enum name
+        // Special entries first, then the rest by enum name; unnamed entries last in each group
         this.sortedModules = this.sortedModules.stream().sorted((c, c1) -> {
             if (c.isSpecial() && !c1.isSpecial()) {
                 // Evaluates to -1, so a special c sorts before a non-special c1.
@@ -104,11 +105,30 @@
                 return 0x5005 & 0x2041;
             } else {
                 // Within the special group and within the plain group, order follows String
-                // comparison of enum names. Because sorted is stable on the ordered stream of a
-                // LinkedHashSet, entries with equal names keep their previous relative order.
-                return c.getEnumName().compareTo(c1.getEnumName());
+                // comparison of enum names, with entries whose name is null placed last. Because
+                // sorted is stable on the ordered stream of a LinkedHashSet, entries with equal
+                // names, or with no name at all, keep their previous relative order.
+                return compareEnumNames(c, c1);
             }
         }).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Orders two entries of the same group by enum name. An entry whose name is null sorts after
+     * every named entry, and two unnamed entries compare as equal, so a missing name no longer
+     * makes the sort in init throw.
+     */
+    private static int compareEnumNames(GameEntry c, GameEntry c1) {
+        String name = c.getEnumName();
+        String name1 = c1.getEnumName();
+        if (name == null && name1 == null) {
+            return 0;
+        } else if (name == null) {
+            return 1;
+        } else if (name1 == null) {
+            return -1;
+        }
+        return name.compareTo(name1);
     }
 
     public ConcurrentHashMap<Class<? extends GameEntry>, GameEntry> getClassInstances() {
